The game-mode facade quietly throws away everything a caller does before init has run. A listener added early is never registered, and a general or per-game model request made early is never started. The caller gets no sign of this. Whether things work then depends on whether init happened to run first, for example from a network broadcast or from app start.

Early listener changes and model requests should be kept and carried out once init completes. Calls made after init should behave exactly as they do today. A repeated init must not replay anything.

The class is a thin facade over a static configFileManager that only init assigns. Each forwarding method, addModeLoadListener, removeModeLoadListener, asynGetGeneralModel and asynGetSpecialModel, wraps its call in a check that configFileManager is not null. Otherwise it does nothing. The header comment says this outright: until init sets the field, every forwarding method does nothing. So a listener registered too early is simply lost, and so is a load request.

That ordering is not under the caller's control in this program. init is invoked from WifiReceiver, which is a broadcast receiver. The switch-model activity adds and removes its load listener through getInstance(). If that activity registers before the receiver has run init, its listener never reaches ConfigFileManager, and the results of later loads never arrive. Nothing fails loudly, because the guard swallows the call.

What I want is a short pre-init phase. Listener changes and load requests made during it are remembered and handed over when init finishes. Returning early with nothing is the cause of the problem, so the guard must buffer instead of ignore.

I keep four pieces of pending state, all behind one private lock object. The first is an ordered list of listeners, each kept once. The second is a boolean for a pending general-model request. The third is a LinkedHashSet of package names for special-model requests, which keeps request order and drops repeats. The fourth is a ready flag. These need ArrayList, LinkedHashSet, List and Set from java.util, so the imports grow by those four.

I deliberately switch the forwarding methods from testing configFileManager to testing ready. init assigns configFileManager near its start and then does a lot more work: it sets up the view manager, the sensor manager and possibly the speech utility. If the forwarding methods still looked only at configFileManager, a call arriving in that window would go straight through. A removeModeLoadListener there would hit ConfigFileManager for a listener that is still only pending, and the later replay would register it anyway. With ready, the switch from buffering to forwarding happens at exactly one point, inside the lock, in the same step that takes the pending state.

The replay lives in a private static flushPendingRequests, called as the last statement of init, after the speech utility. Under the lock it returns at once if ready is already set. Otherwise it copies the pending list, flag and set, clears them, sets ready, and then makes the calls on configFileManager while still holding the lock. Listeners go first, so they receive the results of the general request and then of each special request in the order they were asked for.

Copying before iterating matters. A listener could react synchronously and call back into the facade on the same thread. The lock is reentrant, and ready is already true, so such a call goes straight to configFileManager instead of modifying a collection that is being iterated. A call from another thread blocks on the lock until the replay is done and then forwards directly, so it can never slip between the pending state and the replay.

Repeated init is the normal case here, since a receiver can fire many times. The first successful init sets ready. Every later init still resets the view manager as it does today, but flushPendingRequests returns without forwarding anything. If init throws before it reaches the flush, ready stays false. Callers keep buffering until an init completes, which is better than silently dropping.

Some choices are needed for odd inputs before init. A null listener or a null package name is not buffered. Before init such calls did nothing, and that stays so, and a null replayed inside init could throw from ConfigFileManager and break init itself. After init they are still forwarded as given, exactly as now. Adding the same listener twice before init keeps it once, and removeModeLoadListener before init takes it out of the pending list, so an add followed by a remove before init leaves nothing to register. Several general requests before init collapse into one, and the same goes for repeated special requests for one package.

One thing is knowingly lost: the exact interleaving of a general request and special requests made before init. All pending general work is replayed before the specials. Both are asynchronous loads, and callers already get results through listeners rather than by call order, so I think that is acceptable.

The two query methods, getDefaultModelId and getShouldLoadGeneralModeSize, cannot be deferred because they return a value now. They keep their configFileManager null check and still return "" and 0 before init. The header comment has to change: it can no longer say every forwarding method does nothing before init. Instead it describes the buffering and names the two query methods as the ones that still return defaults. The field comment on configFileManager also stops claiming that every instance method checks it; now only the query methods do.

I considered throwing an IllegalStateException from the forwarding methods before init. That would change what callers get today, a quiet no-op, into a crash inside activities. It also would not fix the ordering, because the activity has no way to force init. I also considered having the forwarding methods call init lazily, but they have no Context, and init also clears the view manager's state, which callers would not expect from adding a listener.

Take an example. The activity calls addModeLoadListener(L) and then asynGetSpecialModel("com.example.game") twice, all before WifiReceiver runs init. Under the present lines configFileManager is null for all three calls, so nothing happens, and when init later runs, L is not registered and no load starts. Under the new lines L goes into the pending list and the package goes into the set once. When init finishes, L is added to configFileManager and asynGetSpecialModel("com.example.game") is called once. After that, a second init forwards nothing, and a new addModeLoadListener call goes straight to configFileManager as it does today.

A test should pin these points down. A listener and a general request made before init must reach ConfigFileManager exactly once after init, with the listener registered before the request. An add then remove before init must register nothing. Duplicate special requests before init must produce a single call. A second init must replay nothing. Calls after init must be forwarded directly, nulls included, and getDefaultModelId must still return "" before init.

@@ -1,10 +1,16 @@
 /*
  * Public entry point that initialises the module's helpers and forwards model-loading requests and
  * listeners to a shared ConfigFileManager. It also holds the log switch and a persisted download
- * mode. init must run first: until it sets configFileManager, every forwarding method does nothing
- * or returns its default ("" or 0).
+ * mode. Listener changes and model-loading requests made before init has run are held back and
+ * handed to the ConfigFileManager once init finishes; until then getDefaultModelId and
+ * getShouldLoadGeneralModeSize still return their defaults ("" or 0).
  */
 package com.calberio.autoconfig.control;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -35,10 +41,36 @@
 
 	
 	/**
-	 * Static and set only by init, so it is null before then, which is why each instance method
-	 * checks it.
+	 * Static and set only by init, so it is null before then, which is why the query methods
+	 * check it.
 	 */
 	private static ConfigFileManager configFileManager ;
+
+	/**
+	 * Guards the pending requests below and the ready flag.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * True once init has handed the pending requests to configFileManager; from then on every
+	 * listener change and load request is forwarded directly.
+	 */
+	private static boolean ready = false;
+
+	/**
+	 * Listeners added before init, in the order they were added, each kept once.
+	 */
+	private static final List<OnModelLoadListener> pendingListeners = new ArrayList<OnModelLoadListener>();
+
+	/**
+	 * Whether the general model was requested before init.
+	 */
+	private static boolean pendingGeneralModel = false;
+
+	/**
+	 * Package names whose special model was requested before init, in request order, each kept once.
+	 */
+	private static final Set<String> pendingSpecialModels = new LinkedHashSet<String>();
 	private static GameModeManager instance = new GameModeManager();
 	/**
 	 * 语音识别标记
@@ -83,6 +115,40 @@
 			// SDK utility to be created.
 			SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");//初始化讯飞的SDK
 		}
+
+		// Hand over the listeners and load requests made before init; later init calls find
+		// nothing pending.
+		flushPendingRequests();
+	}
+
+	/**
+	 * Hands the listeners and load requests collected before init to configFileManager. Listeners
+	 * are registered first so that they see the results of the replayed requests. Runs only once:
+	 * after the first successful init, ready is set and nothing more is buffered.
+	 */
+	private static void flushPendingRequests() {
+		synchronized (PENDING_LOCK) {
+			if (ready) {
+				return;
+			}
+			List<OnModelLoadListener> listeners = new ArrayList<OnModelLoadListener>(pendingListeners);
+			boolean generalModel = pendingGeneralModel;
+			List<String> specialModels = new ArrayList<String>(pendingSpecialModels);
+			pendingListeners.clear();
+			pendingGeneralModel = false;
+			pendingSpecialModels.clear();
+			ready = true;
+
+			for (OnModelLoadListener listener : listeners) {
+				configFileManager.addListener(listener);
+			}
+			if (generalModel) {
+				configFileManager.asynGetGeneralModel();
+			}
+			for (String packageName : specialModels) {
+				configFileManager.asynGetSpecialModel(packageName);
+			}
+		}
 	}
 
 	/**
@@ -92,9 +158,16 @@
 	 *            :监听实体
 	 */
 	public void addModeLoadListener(OnModelLoadListener listener) {
-		if(configFileManager != null){
-			configFileManager.addListener(listener);
-		}
+		synchronized (PENDING_LOCK) {
+			if (!ready) {
+				// Before init: keep it and register it once init finishes.
+				if (listener != null && !pendingListeners.contains(listener)) {
+					pendingListeners.add(listener);
+				}
+				return;
+			}
+		}
+		configFileManager.addListener(listener);
 	}
 
 	/**
@@ -104,9 +177,14 @@
 	 *            :监听实体
 	 */
 	public void removeModeLoadListener(OnModelLoadListener listener) {
-		if(configFileManager != null){
-			configFileManager.removeListener(listener);
-		}
+		synchronized (PENDING_LOCK) {
+			if (!ready) {
+				// Before init: drop it from the listeners waiting to be registered.
+				pendingListeners.remove(listener);
+				return;
+			}
+		}
+		configFileManager.removeListener(listener);
 		
 	}
 
@@ -114,9 +192,14 @@
 	 * 获取通用模板
 	 */
 	public void asynGetGeneralModel() {
-		if(configFileManager != null){
-			configFileManager.asynGetGeneralModel();
-		}
+		synchronized (PENDING_LOCK) {
+			if (!ready) {
+				// Before init: load it once init finishes.
+				pendingGeneralModel = true;
+				return;
+			}
+		}
+		configFileManager.asynGetGeneralModel();
 	}
 
 	/**
@@ -126,9 +209,16 @@
 	 *            :游戏包名
 	 */
 	public void asynGetSpecialModel(String packageName) {
-		if(configFileManager != null){
-			configFileManager.asynGetSpecialModel(packageName);
-		}
+		synchronized (PENDING_LOCK) {
+			if (!ready) {
+				// Before init: load it once init finishes, once per package name.
+				if (packageName != null) {
+					pendingSpecialModels.add(packageName);
+				}
+				return;
+			}
+		}
+		configFileManager.asynGetSpecialModel(packageName);
 	}
 	
 	/**
